The update dialog's onCreate does three jobs in one block: it looks up every view, parses the payload, and applies the version, description and layout control, all inside a single try. Because of that, it is hard to tell which calls the InvalidProtocolBufferException catch actually guards. The extra keys and the 103 control value are bare literals scattered through the code, and the single-case switch reads heavier than it is. The screen should be easier to follow and change, and must behave exactly as it does now for every combination of extras, including a payload that fails to parse.

Today onCreate sets the content view and then looks up seven views one after another with casting findViewById calls. After that it fetches the extras and, when they are present, opens one try block. Inside it, it parses an AvatarPayload from the "object" byte array, copies its name into versionName, reads "version" into versionCode, puts "description" into descriptionText, and reads "update_control" with a default of 0 before handing it to applyUpdateControl. The only catch is for InvalidProtocolBufferException, which prints the stack trace.

The awkward part is that the try covers far more than the one call that can throw the checked exception. A reader has to work out that only parseFrom can throw, and that the other statements sit inside the try purely so a parse failure skips them. That reliance on control flow is exactly what the inline comment "A parse failure skips the version, description and control setup" exists to explain. The comment is a sign that the structure does not say it on its own.

I want to split the method along its real seams. View lookup moves into a bindViews method that holds the same seven assignments in the same order. Reading the extras moves into readExtras, which takes the Bundle onCreate already has. Parsing becomes its own small method, parseUpdateInfo, with the try and catch wrapped tightly around parseFrom. On failure it prints the stack trace as before and returns null. readExtras stores that result in updateInfo and returns early when it is null. That makes the "skip everything on a parse failure" rule an explicit condition instead of a side effect of where the try ends. onCreate shrinks to the content view, context, bindViews, and a null check on the extras that calls readExtras.

I also considered leaving the try in readExtras around the whole body, which would be a smaller move. I prefer the narrow try because it makes the early return visible. It also keeps updateInfo's documented contract, "Stays null when extras are missing or the payload fails to parse", true by construction. On success updateInfo gets the parsed message, as it does now. On failure it is assigned null, which is also its initial value, so nothing observable changes.

The string keys "object", "version", "description" and "update_control" become private static final constants, and so does the control value 103. They are private, so no other class can depend on their names. Their values stay character for character the same, so whatever code builds the intent keeps working without any change. The header comment at the top of the class still describes these extras by their literal keys, and that remains accurate.

applyUpdateControl is a switch with one real case and an empty default. I turn it into a guard that returns unless controlId equals the reduced-layout constant, followed by the same three statements: hide titleView, set the ib background on sizeView, and hide c6. Its javadoc currently says "Only 103 changes anything". I keep the number in the comment next to the constant's name so it stays true and still tells a reader the concrete value. I also reword the inline note about the default of 0 to refer to the same constant, because it now sits in readExtras.

Take the first example, extras with valid payload bytes, version "2.1", some description, and update_control 103. Today the payload parses, versionName gets the payload name, versionCode becomes "2.1", the description shows, and applyUpdateControl(103) hides the title and c6 and sets the background. After the change, parseUpdateInfo returns the message, readExtras assigns the same fields in the same order and calls applyUpdateControl(103), and the guard passes. The result is the same three view changes.

For the second example, extras whose "object" bytes are corrupt. Today parseFrom throws InvalidProtocolBufferException, the stack trace prints, and versionName, versionCode and updateInfo stay null. The description keeps its layout default and applyUpdateControl is never called. After the change, parseUpdateInfo catches the same exception, prints it and returns null. readExtras stores null in updateInfo and returns before touching versionName, versionCode, the description or the control, so the state is identical.

There are a few edge cases. If "object" is missing entirely, getByteArray returns null and parseFrom is called with null. Whatever that does now, an unchecked exception included, still happens, because parseUpdateInfo calls parseFrom the same way and only catches the same checked exception. If update_control is absent, getInt still defaults to 0, which fails the guard just as it fell to the empty default. Values other than 103 behave as before. The order of the view lookups, and the fact that they happen before the extras are read, stay the same, so applyUpdateControl still finds titleView and sizeView assigned. I leave ok, cancel and onBackPressed alone. ok still passes updateInfo and versionCode to the downloader exactly as it receives them today.

Nothing outside this class needs to change. All fields keep their names and visibility, the new methods and constants are private, and the intent contract is unchanged. I do not drop any field even where a view seems unused here, since the layout or later work may still rely on it.

A test for this, probably a Robolectric-style activity test, should pin down three cases. With valid bytes and control 103, the title and c6 should be gone and the description set. With valid bytes and no control, the title should stay visible. With corrupt bytes, the description should keep its default text and the title stay visible, whatever description was passed. Pressing back should still leave the activity open in all three.

@@ -24,6 +24,15 @@
  */
 public class ClientUpdateDialogActivity extends BaseActivity {
 
+    private static final String EXTRA_OBJECT = "object";
+    private static final String EXTRA_VERSION = "version";
+    private static final String EXTRA_DESCRIPTION = "description";
+    private static final String EXTRA_UPDATE_CONTROL = "update_control";
+    /**
+     * update_control value that switches to the reduced layout.
+     */
+    private static final int UPDATE_CONTROL_REDUCED = 103;
+
     private TextView titleView;
     private TextView sizeView;
     RelativeLayout updateLayout;
@@ -45,30 +54,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.r);
         context = this;
-        titleView = (TextView) findViewById(R.id.ch);
-        sizeView = (TextView) findViewById(R.id.ci);
-        progressBar = (ProgressBar) findViewById(R.id.ck);
-        updateLayout = (RelativeLayout) findViewById(R.id.cj);
-        versionText = (TextView) findViewById(R.id.cl);
-        descriptionText = (TextView) findViewById(R.id.cf);
-        bottomPanel = findViewById(R.id.cg);
+        bindViews();
 
         Bundle data = getIntent().getExtras();
         if (data != null) {
-            try {
-                // A parse failure skips the version, description and control setup, leaving the
-                // default layout.
-                updateInfo = ForumProto.AvatarPayload.parseFrom(data.getByteArray("object"));
-                versionName = updateInfo.getName();
-                versionCode = data.getString("version");
-                descriptionText.setText(data.getString("description"));
-
-                // Defaults to 0 when absent, which leaves the layout unchanged.
-                final int controlId = data.getInt("update_control", 0);
-                applyUpdateControl(controlId);
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
+            readExtras(data);
         }
     }
 
@@ -83,19 +73,16 @@
     }
 
     /**
-     * Only 103 changes anything: it hides the title, gives the size view the ib background and
-     * hides view c6.
+     * Only UPDATE_CONTROL_REDUCED (103) changes anything: it hides the title, gives the size view
+     * the ib background and hides view c6.
      */
     private void applyUpdateControl(int controlId) {
-        switch (controlId) {
-            case 103:
-                titleView.setVisibility(View.GONE);
-                sizeView.setBackgroundResource(R.drawable.ib);
-                findViewById(R.id.c6).setVisibility(View.GONE);
-                break;
-            default:
-                break;
+        if (controlId != UPDATE_CONTROL_REDUCED) {
+            return;
         }
+        titleView.setVisibility(View.GONE);
+        sizeView.setBackgroundResource(R.drawable.ib);
+        findViewById(R.id.c6).setVisibility(View.GONE);
     }
 
     /**
@@ -106,4 +93,48 @@
     public void onBackPressed() {
         //禁止返回
     }
+
+    /**
+     * Looks up every view of the dialog layout once.
+     */
+    private void bindViews() {
+        titleView = (TextView) findViewById(R.id.ch);
+        sizeView = (TextView) findViewById(R.id.ci);
+        progressBar = (ProgressBar) findViewById(R.id.ck);
+        updateLayout = (RelativeLayout) findViewById(R.id.cj);
+        versionText = (TextView) findViewById(R.id.cl);
+        descriptionText = (TextView) findViewById(R.id.cf);
+        bottomPanel = findViewById(R.id.cg);
+    }
+
+    /**
+     * A parse failure skips the version, description and control setup, leaving the default
+     * layout.
+     */
+    private void readExtras(Bundle data) {
+        updateInfo = parseUpdateInfo(data.getByteArray(EXTRA_OBJECT));
+        if (updateInfo == null) {
+            return;
+        }
+        versionName = updateInfo.getName();
+        versionCode = data.getString(EXTRA_VERSION);
+        descriptionText.setText(data.getString(EXTRA_DESCRIPTION));
+
+        // Defaults to 0 when absent, which is not UPDATE_CONTROL_REDUCED and leaves the layout
+        // unchanged.
+        final int controlId = data.getInt(EXTRA_UPDATE_CONTROL, 0);
+        applyUpdateControl(controlId);
+    }
+
+    /**
+     * Returns null when the bytes are not a valid payload.
+     */
+    private ForumProto.AvatarPayload parseUpdateInfo(byte[] bytes) {
+        try {
+            return ForumProto.AvatarPayload.parseFrom(bytes);
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
